When a user opens a long spotlight message and the screen is then recreated, for example by rotating the device, the card comes back with the message collapsed to one line. The user has to find the message and tap it again to go on reading. An expanded message should come back expanded after recreation, sized for the new width and with the indicator pointing the right way. It should reopen only if the card still shows the same text, without an animation and without counting as a tap in analytics. Collapsed cards should behave as they do today.

The card has two visual states, but nothing in the class records which one the user chose. The only evidence is `secondaryImage.maxLines`, which `toggleExpanded` compares with `COLLAPSED_LINES` to decide the direction of the next click. That value belongs to a child view and disappears with the instance. The setup code then measures both heights and always finishes with `maxLines` at `COLLAPSED_LINES`, so every new instance starts at one line, whatever the previous instance showed.

Take a message that needs three lines in portrait, with an assumed collapsed height of 40 pixels and an expanded height of 120. The user taps, reads half of it and rotates the device. Under the present lines the new instance measures its two heights, leaves `maxLines` at 1 and waits for a click, so the user is back at the first line. With the new lines the old instance saves the quoted text, the new instance finds the same text in `secondaryImage`, and the message opens by itself.

The natural place for this is the view's own instance state. The view alone knows whether the message is open, and `onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this kind of small interface state. The alternative is to expose the state and let each host save it, but then every screen that contains the card has to repeat the same work. I know that a Java binding adapter calls `bindMessage(name, message, null)`, and that call needs no change, because the signature stays as it is.

What I save is the expanded text and not a Boolean. State is keyed by view id, so two cards with the same id in one hierarchy write to the same slot, and a recreated screen may also bind a different person's message to the card. A bare `true` would open whichever message happens to arrive. By comparing the saved text with `secondaryImage.text`, the view reopens only the message that the user had open, and in any other case it starts collapsed as it does now.

One nullable field, `expandedText`, is enough for the whole feature. It is null while the message is collapsed, and it holds the quoted text once a click expands it. After a restore it holds the text that still has to be reopened. Because both meanings share a field, a view that is restored and saved again before its message is bound passes the text on without extra code. That can happen when a user rotates twice while the data is still loading.

`toggleExpanded` sets the field as soon as it knows the direction. The local `isExpanded` is true when this click expands the text, despite its name, so the field receives the text in that case and null otherwise. Setting it at the click and not at the end of the animation means that a rotation during the animation saves the state the user asked for. I leave the `maxLines` comparison alone, so the way clicks choose their direction does not change.

I considered saving the two measured heights as well, which would spare the restored view some work. That would be wrong after a rotation, because the heights depend on the width. The same text might need 120 pixels in portrait but only 80 in landscape. The setup code already measures both values at the current width before it installs the click listener, so the restore step takes `expandedHeight` from there and gets 80 in that example.

The restore step therefore runs right after `collapsedHeight` has been read. Earlier would be too soon, since the following lines set `maxLines` back to `COLLAPSED_LINES` for the second measurement and would undo it. In `restoreExpandedText` the view sets `maxLines` to `EXPANDED_LINES`, writes the height into the layout params, requests a layout and sets the rotation of `container` directly. The next click then finds `maxLines` different from `COLLAPSED_LINES`, treats the click as a collapse, and animates from the current height to `collapsedHeight`.

Calling `toggleExpanded` for the restore would be shorter, but it has two effects that do not belong there. It animates, so the card would visibly unfold after each rotation. According to the class comment, a click also reports an analytics event when the source is `MAIN`, so each recreation of an open card would count as another tap. Setting the properties directly avoids both. The collapsed state may still be drawn for a moment before the posted setup runs, which seems acceptable to me.

A message that is cut off in portrait may fit on one line in landscape. In that case the `hasSecondLine` branch is skipped, there is nothing to expand, and the restore step does not run. `expandedText` keeps its value, though, so the view saves it again, and rotating back to portrait reopens the message. If the branch does run and finds a different text, it clears the field, so an outdated text is not carried any further.

For the saved form I use a `Bundle` that holds the superclass state and the text. When nothing is expanded, `onSaveInstanceState` returns the superclass state as it is, so collapsed cards save exactly what they save today. On restore, any state that is not a `Bundle` goes straight to the superclass. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it is much more code for a single string. The untyped `getParcelable` call is deprecated on newer platform versions, so I suppress that one warning and avoid a version check.

Two assumptions still need checking. The platform saves state only for a view that has an id, so the layouts that contain this card must give it one, which they probably do. I also assume that `BaseCustomView` does not make the two state methods final. If it has state of its own, that state is still saved and restored, because both overrides call the superclass.

The order of events matters as well. State is normally restored before the first layout, while the measuring waits until the text has been laid out, so `expandedText` should be set by the time the setup reads it. If the message arrives later, the field simply waits. Should a host restore state after the setup has finished, the card stays collapsed until the next click, which is no worse than today's behaviour.

A test should expand a long message, save the hierarchy state, restore it into a fresh view with the same id and text, and check that `maxLines` is 20 and that `container` has the expanded rotation. It should also check that no analytics event is sent by the restore and that the next click collapses the text. Further cases should restore with a different message and expect one line, save a collapsed card and expect no expansion, and save a restored view before binding to confirm that the text survives. A restore at another width should use the newly measured height.

@@ -5,11 +5,15 @@
  * click listener on message. Each click runs toggleExpanded, which animates the text height
  * between two measured values and rotates container. It also reports an analytics event when the
  * source is MAIN, reading sourceOrigin, notesEnabled and eventTrackingManager back from the view.
+ * The text that is expanded is part of the saved instance state, so a recreated view that shows
+ * the same message opens it again, without an animation and without an analytics event.
  */
 package com.aa.swipe.ui.spotlightmessage
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,13 @@
      */
     private var hasBeenInit: Boolean = false
 
+    /**
+     * The quoted text that the user has expanded, or null while the message is collapsed. After a
+     * restore it holds the text that was expanded when the state was saved, until the message has
+     * been set up and can be compared with it.
+     */
+    private var expandedText: String? = null
+
     fun bindMessage(name: String, message: String?, sourceOrigin: SourceOrigin?) {
         binding.apply {
             this@SpotlightMessageView.sourceOrigin = sourceOrigin
@@ -87,7 +98,61 @@
         }
     }
 
+    /**
+     * Adds the expanded text to the saved state. A collapsed view has nothing to add and returns
+     * the state of the superclass as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val textToSave = expandedText ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TEXT, textToSave)
+        }
+    }
+
+    /**
+     * Only remembers the expanded text. The message may not be bound or laid out yet, so it is
+     * opened later by restoreExpandedText, once its heights have been measured.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Saved while the message was collapsed, so this is the state of the superclass.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        expandedText = state.getString(STATE_EXPANDED_TEXT)
+    }
+
+    /**
+     * Shows the message expanded if it is the one that was expanded when the state was saved.
+     * The properties are set directly instead of through toggleExpanded, because a restore is not
+     * a click: it must neither animate nor send an analytics event.
+     */
+    private fun restoreExpandedText(expandedHeight: Int) {
+        binding.apply {
+            if (secondaryImage.text.toString() != expandedText) {
+                // Nothing was expanded, or this view now shows another message.
+                expandedText = null
+                return
+            }
+
+            secondaryImage.maxLines = EXPANDED_LINES
+            secondaryImage.layoutParams.height = expandedHeight
+            secondaryImage.requestLayout()
+            container.rotation = EXPANDED_ROTATION
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_EXPANDED_TEXT = "state_expanded_text"
+
         const val EXPANDED_LINES = 20
         const val COLLAPSED_LINES = 1
         const val COLLAPSED_ROTATION = 0f
@@ -102,8 +167,8 @@
                 if (hasSecondLine) {
                     // Both heights are measured at the current exact width with unbounded height,
                     // first with 20 lines and then with 1, and the view is left at 1 line so it
-                    // starts collapsed; the listener captures the two values and reuses them on
-                    // every toggle.
+                    // starts collapsed, unless a restored state says that this text was expanded;
+                    // the listener captures the two values and reuses them on every toggle.
                     secondaryImage.maxLines = EXPANDED_LINES
                     // Enforces the correct width to calculate the correct height once the text collapses
                     // into one single line
@@ -117,6 +182,10 @@
                     secondaryImage.measure(fixedWidth, unspecifiedHeight)
 
                     val collapsedHeight = secondaryImage.measuredHeight
+
+                    // Needs the height measured at the current width, which can differ from the
+                    // width the text had when the state was saved, e.g. after a rotation.
+                    view.restoreExpandedText(expandedHeight)
 
                     message.setOnClickListener {
                         toggleExpanded(
@@ -143,6 +212,10 @@
                 // otherwise to collapsedHeight.
                 val isExpanded = secondaryImage.maxLines == COLLAPSED_LINES
 
+                // Set at the click and not at the end of the animation, so that state saved while
+                // the animation runs already holds what the user asked for.
+                view.expandedText = if (isExpanded) secondaryImage.text.toString() else null
+
                 ValueAnimator.ofInt(
                     /* start */
                     secondaryImage.height,
